Once the patient-details screen has shown the no-previous-payment message, it never recovers. If a later update carries a real payment, the message stays visible and the date, period, price and payer remain hidden, even though their texts have been filled in. The screen observes its data and can be filled many times, so the last-payment block should always match the latest update, in either direction. When the block changes between the message and the payment fields, the new content should fade in as it does on first load. Updates that keep the same form should not flicker.

bindData runs once per emission, so the same views are filled again and again. The texts cope with that, because each call writes them afresh. The visibility of the payment block does not, because only the no-payment case touches most of it. That is the cause of the problem: the branch on noPreviousPaymentState has no counterpart that puts the views back.

In that branch, the text_view_no_previous view becomes visible, expirePayment becomes GONE, and paymentDate, paymentPeriod, paymentPrice and paidBy become INVISIBLE. Of these, only expirePayment is also set outside the branch, from isNeedShowExpiredText. A View keeps its visibility until somebody changes it, so the other five stay as the branch left them when the next emission arrives with noPreviousPaymentState false.

Take two emissions. The first has noPreviousPaymentState true. The second has it false, with isNeedShowExpiredText true and paymentPriceText "120". Under the present code, the second call sets the price text to "120" and makes the expired text visible, but paymentPrice is still INVISIBLE and the no-previous-payment message is still on screen. The user sees an expiry notice next to a statement that there was no payment. With the new code, the second call makes the message GONE, the expired text visible and all four fields visible, so "120" appears.

The opposite order already works for visibility: a payment followed by no payment runs the branch and hides everything it should. I keep those results exactly. The message is visible, the expired text is GONE, and the four fields are INVISIBLE rather than GONE, because the existing comment says that they must keep their layout space. The text assignments before the branch also stay unconditional. An INVISIBLE view is still measured, so skipping its text in the no-payment case could leave it sized for an older value.

The smallest repair would be to reset the five views to their payment state at the top and let the branch override them, which is how expirePayment is treated today. I prefer two complete alternatives. An override relies on the order of statements, and the next view added to the branch can easily miss its reset. With showNoPreviousPayment and showPaymentFields side by side, taking the same three view arguments, each form is described in full and a missing view is easy to spot. The four fields that always move together go into one list, so they cannot drift apart.

Another option is to build a new PatientDetailsViewHolder for every emission, but that would not help, since the stale visibility lives in the views and not in the holder. I also leave the view lookups where they are. Moving them into properties would make a missing view fail at construction instead of at the first bind, and nothing here needs that. The one lookup that changes is text_view_no_previous, which now happens on every bind because the payment form has to hide it. The view is probably always in the inflated layout, but any alternative layout for this screen still has to be checked for it.

The payment form now also applies on the very first emission, where nothing needs undoing. It sets the four fields to VISIBLE and the message to GONE. The fields must already start visible, because the present code never shows them on the normal path and they would otherwise never appear. The message presumably starts hidden for the same reason. If the layout declares it INVISIBLE instead of GONE, the block could lose the space reserved for it, so that attribute is worth a look.

The second part is the transition. bindData ends by animating the payment container to alpha 1F, and the KDoc on animateAlphaView notes that this changes nothing when the view is already at the target. After the first load, the container is at 1F, so a switch between the two forms would be an abrupt jump. To get a visible fade, the container has to start from 0F, and only when the form really changes.

The holder already stores the most recently bound data in its patientDetailsData field. I read that value before it is overwritten and compare its noPreviousPaymentState with the incoming one. If they differ, the container goes to 0F and the existing animation brings it back over 200 ms. With true followed by false, the container restarts at 0F. With false followed by false, for instance when only the price changes, its alpha is left alone and the text updates in place without a flicker. On the first bind the previous value is null, so the container's starting alpha is untouched and the load looks as it does now.

Two timing cases matter. If a change of form arrives while the first fade is still running, the container is set to 0F and the new alpha animation on the same view replaces the running one, so it still ends at 1F. If somebody changes one PatientDetailsData instance in place and emits it again, the stored and the incoming object are the same, the comparison finds no difference and no fade happens. The visibility is still right, because it depends only on the incoming data. Losing a decorative fade there is acceptable.

For callers nothing changes in shape. PatientDetailsFragment constructs the holder, and both the constructor and bindData keep their signatures. The new functions are private. The KDoc on bindData has to change, since it should now say that each call also sets the visibility of the whole payment block. The header comment and the comment on the stored field should mention the switch as well.

A test should bind true and then false on one inflated view, and check that the message is GONE, that the four fields are VISIBLE and that the expired text follows isNeedShowExpiredText for both of its values. The reverse order should give GONE for the expired text and INVISIBLE for the fields. For the fade, it is enough to check the container's alpha right after bindData, before any animation frame runs: 0F after a change of form, and 1F after a repeat of the same form once the first fade has finished.

@@ -4,7 +4,8 @@
  * no-previous-payment message. The constructor observes an optional LiveData with the view
  * lifecycle owner, and every emission goes through bindData. bindData fills the payment container
  * first, then the patient container, and only then fades both containers in while the loading
- * spinner fades out.
+ * spinner fades out. A later emission may switch the payment block between its two forms, and the
+ * block then fades in again.
  */
 package com.milatec.newApp.presentation.fragments.patient_details
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds the most recently bound data; inside init the name refers to the constructor's
-     * LiveData parameter, not this field.
+     * LiveData parameter, not this field. bindData reads the old value to see whether the payment
+     * block changes its form.
      */
     private var patientDetailsData: PatientDetailsData? = null
 
@@ -42,13 +44,16 @@
     }
 
     /**
-     * Can run several times, once per emission, and each call rewrites every text and replays the
-     * fades.
+     * Can run several times, once per emission. Each call rewrites the texts, sets the visibility
+     * of the whole payment block and replays the fades. After the first load only a change of the
+     * payment block's form gives a visible fade.
      */
     fun bindData(patientDetailsData: PatientDetailsData) {
+        val previousData = this.patientDetailsData
         this.patientDetailsData = patientDetailsData
 
         val lastPaymentDetailsContainer = view.findViewById<View>(R.id.container_view_last_payment_details)
+        preparePaymentFade(lastPaymentDetailsContainer, previousData, patientDetailsData)
         initPatientPayment(lastPaymentDetailsContainer, patientDetailsData)
 
         val patientDetailsContainer = view.findViewById<View>(R.id.container_view_patient_details)
@@ -81,22 +86,48 @@
         paymentPrice.text = patientDetailsData.paymentPriceText
         val paidBy: RazTextView = containerViewLastPaymentDetails.findViewById(R.id.text_view_pay_by)
         paidBy.text = patientDetailsData.paidBy
-        // Set before the no-payment branch, which overrides it to hidden when that state applies.
-        expirePayment.isVisible = patientDetailsData.isNeedShowExpiredText
+        val noPreviousPayment: RazTextView =
+            containerViewLastPaymentDetails.findViewById(R.id.text_view_no_previous)
+        val paymentFields = listOf(paymentDate, paymentPeriod, paymentPrice, paidBy)
 
-        // Without a previous payment the message is shown, the expired text is removed (GONE), and
-        // the other fields become INVISIBLE so they keep their layout space.
+        // Views keep their visibility between emissions, so each branch sets all of them.
         if (patientDetailsData.noPreviousPaymentState) {
-            containerViewLastPaymentDetails.findViewById<RazTextView>(R.id.text_view_no_previous).apply {
-                this.isVisible = true
-                this.text = patientDetailsData.noPreviousPayment
-            }
-            expirePayment.isVisible = false
-            paymentDate.isInvisible = true
-            paymentPeriod.isInvisible = true
-            paymentPrice.isInvisible = true
-            paidBy.isInvisible = true
+            noPreviousPayment.text = patientDetailsData.noPreviousPayment
+            showNoPreviousPayment(noPreviousPayment, expirePayment, paymentFields)
+        } else {
+            showPaymentFields(
+                noPreviousPayment, expirePayment, paymentFields,
+                patientDetailsData.isNeedShowExpiredText
+            )
         }
+    }
+
+    /**
+     * Shows the message, removes the expired text (GONE) and makes the other fields INVISIBLE so
+     * they keep their layout space.
+     */
+    private fun showNoPreviousPayment(
+        noPreviousPayment: RazTextView,
+        expirePayment: RazTextView,
+        paymentFields: List<RazTextView>
+    ) {
+        noPreviousPayment.isVisible = true
+        expirePayment.isVisible = false
+        paymentFields.forEach { it.isInvisible = true }
+    }
+
+    /**
+     * Counterpart of showNoPreviousPayment; it must set every view that function sets.
+     */
+    private fun showPaymentFields(
+        noPreviousPayment: RazTextView,
+        expirePayment: RazTextView,
+        paymentFields: List<RazTextView>,
+        isNeedShowExpiredText: Boolean
+    ) {
+        noPreviousPayment.isVisible = false
+        expirePayment.isVisible = isNeedShowExpiredText
+        paymentFields.forEach { it.isInvisible = false }
     }
 
     private fun iniPatientDetails(
@@ -113,6 +144,21 @@
     }
 
     /**
+     * Makes the payment block transparent when its form differs from the one bound before, so that
+     * the fade in bindData starts from 0. The first bind leaves the alpha as it is.
+     */
+    private fun preparePaymentFade(
+        lastPaymentDetailsContainer: View,
+        previousData: PatientDetailsData?,
+        patientDetailsData: PatientDetailsData
+    ) {
+        if (previousData == null) return
+        if (previousData.noPreviousPaymentState != patientDetailsData.noPreviousPaymentState) {
+            lastPaymentDetailsContainer.alpha = 0F
+        }
+    }
+
+    /**
      * The animation starts from the view's current alpha, so calling it again while already at the
      * target changes nothing.
      */
